The I/O rate rule lets an array through when it has not measured anything. If a system disk's performance time does not advance between the two samples, or its read and write counters go backwards, the disk counts as idle and the rule can pass. Fractions of seconds and of I/Os are also dropped, so a rate slightly over the maximum passes and a short period inflates the rate.

Rates should use the exact elapsed time and be shown rounded up. A disk without a usable reading should appear as "-" and fail the rule with the existing internal error message, unless another disk exceeds the maximum, which is still reported as such.

The rule exists to answer one question: are the system disks quiet enough to go ahead? It takes two samples per disk and asks getIORate for the rate between them. The weak point is that getIORate answers 0 in three quite different situations: the disk did no I/O, the counters went down, or no whole second elapsed. Only the first of those is a real measurement.

The zero then travels into _isIORateAcceptable, where isRateOK starts as true and a rate counts against the disk only if it is greater than maxRate. With any sensible maximum, 0 is never greater. So the case where the rule knows least is the case where it is most generous. The code even writes an ERROR to the log for the time delta and then carries on as if the disk were idle.

Take a disk with 1000 reads, 500 writes and a performance time of 100.0 in the first sample, and exactly the same values in the second. The I/O count is 0, so the present code returns 0 before it even looks at the time. The disk is listed with a rate of 0 and does nothing to stop the rule from passing. In truth the second sample says nothing new, and the disk may be very busy. Under the new lines the time is checked first, the delta of 0.0 is rejected, and the disk is listed with a dash and fails the rule.

Counters that go backwards are the second hole. If reads fall from 5000 to 200 and writes from 3000 to 100 because something cleared the statistics between the samples, the sum is negative and the present answer is again 0. The sum can also hide a reset: reads going from 5000 to 0 while writes go from 1000 to 6600 add up to 600, which over 60 seconds looks like 10 per second although the writes alone are above 93. For that reason I check the two deltas separately rather than only their total.

The third problem is arithmetic. The elapsed time is a double, but it is cast to long before the division, and the division itself is between longs. Both steps throw away a fraction, and they err in opposite directions. With a maximum of 100, 6050 I/Os over 60.0 seconds is about 100.83 per second; today that becomes 100, which is not greater than 100, so it is accepted. Going the other way, 150 I/Os over 1.9 seconds is about 79 per second, but the cast makes the period 1 and the rate 150, which is rejected.

I want to keep the rate as a long, because it is printed in the per-disk list and compared with a whole-number maximum. Returning a double would force a choice about how to print it, and an exceeded rate of 100.83 printed as 100 beside a limit of 100 would puzzle the reader. Rounding up solves both at once: the first example becomes 101, which is over the limit and looks over the limit. For a whole-number maximum, the rounded-up value is greater than the maximum exactly when the unrounded rate is, so the comparison can stay as it stands.

Rounding up has one visible side effect that I accept. A disk that does a single I/O in 60 seconds is listed as 1 instead of 0. That is arguably better, since 0 then means that nothing happened. With fractional performance times, the subtraction can also leave a tiny error, so a rate that sits exactly on the limit could land just above it. That errs on the strict side and only matters at the boundary itself, so I do not add a tolerance that would need its own justification.

To tell "not measured" apart from "idle" I need a distinct result. A negative rate is impossible once both deltas are known to be non-negative and the period is positive, so a named constant of -1 is unambiguous. Throwing an exception would also work, but one bad disk would then cut the loop short and the remaining disks would never be evaluated. I would rather finish the list, because a later disk may have a perfectly good reading that is over the limit.

That leads to the question of precedence. If one disk is clearly over the maximum and another could not be measured, the useful message is still that the maximum is exceeded: it is definite, and the user can act on it. So the new early return applies only while isRateOK is still true. In the mixed case the existing path builds its message as before, and the unmeasured disk simply shows a dash in the list below it.

When no disk is over the limit but at least one is unmeasured, the method returns false. For the text I reuse the IO_RATE_INTERNAL_ERROR resource, since a new resource key would need entries outside this class. I append the per-disk list in the layout the list already has, so the user can tell which disk lacked a reading. The dash is there because it needs no translation and cannot be mistaken for a number.

The time test is written as a negated "greater than 0" instead of "less than or equal to 0". If a performance time ever arrives as NaN, every ordinary comparison with it is false, so the second form would let it through and the division would then produce a NaN that casts to 0, which is precisely the false idle I want to remove. The negated form rejects it along with zero and negative periods.

Periods shorter than one second change meaning as well. Today 0.8 seconds is cast to 0 and treated as no time at all, so 400 I/Os in that period count as a rate of 0. With the exact period the same input gives 500. A short window is a noisier estimate, but it is a real one, and it is much closer to the truth than calling the disk idle. I do not think a separate minimum window is warranted here.

I considered waiting for a second collection period when a disk has no usable reading. It would soften the stricter outcome, but it lengthens the run and raises the question of which sample the second window should start from, especially after a reset. Failing plainly is the smaller and clearer step, and presumably the user can run the rule again. The comments on getIORate and on the acceptance check need to state the new meaning, because the present one promises 0 when no time has elapsed.

Tests should pin the outcomes at the edges: unchanged samples fail with the internal error text and a dash; falling reads hidden by rising writes fail; no I/O over a positive period still gives 0 and passes; 6050 I/Os in 60.0 seconds against 100 is exceeded and shows 101, while 6000 shows 100 and passes; and one busy disk beside an unmeasured one reports the exceeded maximum. The existing hardware rules test expects code 3 and a "System disk not found" message for a missing disk; that case probably never gets as far as computing a rate, so it should be unaffected.

@@ -22,6 +22,10 @@
     // Constants
     private static final int      ONE_SECOND                     = 1000;
 
+    // Returned instead of an I/O rate if two samples do not give one.
+    // A real rate is never negative.
+    private static final long     RATE_NOT_MEASURED              = -1;
+
     // Instance data
     private RuleHelper            _ruleHelper                    = null;
     private RulesRscMgr           _rscMgr                        = null;
@@ -100,6 +104,7 @@
         
         //
         // See if the IO rate is ok.
+        // --> a rate that could not be measured is not ok
         //
 
         if (_isIORateAcceptable(startIOStats, endIOStats))
@@ -365,12 +370,15 @@
     }
 
     /**
-     *      Returns whether or not the IO Rate is too high or not.
+     *      Returns true if the IO Rate was measured for every disk and none of
+     *      the rates is too high.  Returns false if a rate is too high, or if
+     *      there is a disk whose rate could not be measured.
      */
     private boolean _isIORateAcceptable(IOStats[] startIOStats,
             IOStats[] endIOStats)
     {
         boolean isRateOK = true;
+        boolean allRatesMeasured = true;
 
         long maxRate = 0;
         String maxRateString = RuleHelper.getValue(_node, "maxIORate");
@@ -400,12 +408,33 @@
         for (int i = 0; i < startIOStats.length; i++)
         {
             ioRate = startIOStats[i].getIORate(endIOStats[i]);
+            if (ioRate == RATE_NOT_MEASURED)
+            // not the same as an idle disk, so don't show a number for it
+            {
+                allRatesMeasured = false;
+                stringBuff.append("   " + startIOStats[i]._name + ":  -\n");
+                continue;
+            }
+
             stringBuff.append("   " + startIOStats[i]._name + ":  " + ioRate + "\n");
             if (ioRate > maxRate)
             {
                 isRateOK = false;
             }
 
+        }
+
+        //
+        // A rate that is too high is reported as such, even if another disk
+        // could not be measured.  Otherwise a disk that could not be measured
+        // means that we don't know whether the IO rate is ok.
+        //
+
+        if (isRateOK && ! allRatesMeasured)
+        {
+            _ruleMsg = _rscMgr.getString("IO_RATE_INTERNAL_ERROR") + "\n"
+                    + stringBuff.toString();
+            return false;
         }
 
         String msgPattern;
@@ -449,43 +478,52 @@
         }
 
         //
-        // Returns the IORate for the time between two times that the object 
-        // has been initialized.  Returns 0 if no I/O or no time elapsed.
-        //
-        
+        // Returns the IORate (I/O's per second) for the time between this
+        // sample and the later one.  The rate is rounded up, so that a rate
+        // just over a limit does not look as if it were equal to the limit.
+        //
+        // Returns 0 only if time elapsed without any I/O.  Returns
+        // RATE_NOT_MEASURED if no time elapsed or if a counter went backwards.
+        //
+
         public long getIORate(IOStats endObject)
         {
-            long ioRate;
-            
+            //
+            // What is the time period?
+            // Bail out if no time period, whatever the counters say.
+            // (Written as "not greater" so that NaN is caught as well.)
+            //
+
+            double timePeriod = endObject._seconds - this._seconds;
+            if ( ! (timePeriod > 0))
+            {
+                JNfxLog.ERROR("Seconds delta is not > 0 for disk " + _name
+                        + ": " + timePeriod, "IOStats.getIORate()");
+                return RATE_NOT_MEASURED;
+            }
+
             //
             // How many I/O's?
-            // Bail out if no I/O
-            //
-            
-            long numIOperiod = ( endObject._reads  - this._reads ) +
-                               ( endObject._writes - this._writes);
-            
-            if (numIOperiod <= 0) { return 0; }
-            
-            //
-            // What is the time period?
-            // Bail out if no time period
-            //
-            
-            double timePeriod = endObject._seconds - this._seconds;
-            if ( (long) timePeriod <= 0)  
-            { 
-                JNfxLog.ERROR("Seconds delta is <= 0", "IOStats.getIORate()");
-                return 0;
+            // Check reads and writes separately, since an increase in one
+            // can hide that the other was reset.
+            //
+
+            long numReads  = endObject._reads  - this._reads;
+            long numWrites = endObject._writes - this._writes;
+            if (numReads < 0 || numWrites < 0)
+            {
+                JNfxLog.ERROR("I/O counters went backwards for disk " + _name
+                        + ": reads delta " + numReads
+                        + ", writes delta " + numWrites,
+                        "IOStats.getIORate()");
+                return RATE_NOT_MEASURED;
             }
 
             //
             // What is the I/O rate?
             //
-            
-            ioRate = numIOperiod/(long) timePeriod;
-
-            return ioRate;
+
+            return (long) Math.ceil((numReads + numWrites) / timePeriod);
         }
     }   
 }
